The wallpaper screen always keeps the download button and the status bar over the picture, so nobody can judge how an image looks on its own before setting it. A tap on the image should leave only the wallpaper on screen, and another tap or Back should restore the normal view. That choice should survive a rotation. Taps should do nothing before there is an image to look at or while the loading card is up, and the normal view should be back once applying starts. Everything else about downloading and applying stays as it is.

The screen exists to show one picture at full size, yet it never shows the picture alone. At the end of onCreate the download button receives its ViewClickHandler and nothing else in that setup responds to touch on the image. The button therefore sits over the wallpaper for as long as the user looks at it, and the window carries no request to hide the status bar. Somebody deciding whether a design suits them has to imagine what is under the button.

The natural gesture is a tap on the image itself, because it needs no new control on a screen whose trouble is too many controls. I give imageView a click listener that flips between the normal screen and a bare preview, and I hold the current mode in a private boolean, previewOnly. Using a flag is better than reading the button's visibility, since the button is still visible while it fades out and a quick second tap would misread it.

For the status bar I use the window flag FLAG_FULLSCREEN from WindowManager.LayoutParams, added on entering and cleared on leaving. An insets controller would be the more modern route, but it means relying on a library version I have not confirmed, while the flag is part of the platform and is only deprecated. It does not hide the navigation bar. I accept that, because the button and the status bar are the elements this screen can clear without taking system navigation from the user.

The button fades rather than vanishing, and that brings a race. Suppose the user taps to enter the preview and taps again halfway through the fade. The end action of the first fade would set the button to INVISIBLE after the second tap has asked for it back. Cancelling the animator first solves this, because a cancelled ViewPropertyAnimator does not run its end action. I also turn off isClickable as soon as the fade starts, so that a half transparent button cannot start a download by accident. INVISIBLE is preferable to GONE here, as it leaves the layout around the button alone.

All of this lives in one function, setPreviewOnly, which returns at once if the screen is already in the requested mode. That early return matters beyond saving work. Other classes hold a reference to this activity, and one of them may hide the button for its own reasons, so a request for the normal view while already in it must not force the button to VISIBLE.

Entering the preview has two conditions. While the loading card is visible a tap is ignored, since the user is waiting on work and the screen should hold still. Before the image view has a drawable, a tap is ignored as well, because there is nothing to preview. This assumes that ImageViewUpdater puts the bitmap on the view as its drawable, which its name and its Bitmap parameter make probable but which still has to be checked. The drawable condition applies only to entering, so a user whose preview is restored after a rotation can leave it even if the picture has not arrived yet.

Back deserves its own handling. With the button and status bar gone, many users press Back to recover them, and closing the whole screen at that point would be a surprise. I override onBackPressed so that it leaves the preview first and otherwise calls super as usual. A dispatcher callback is the alternative, but the override stays within what AppCompatActivity already offers and the condition is a single line.

A rotation probably recreates the activity, so previewOnly goes into onSaveInstanceState and is read from the bundle at the end of onCreate. The position matters: setOnClickListener makes a view clickable, so restoring before the button gets its handler would undo the isClickable change. The restore skips the fade, because an animated button on a screen the user had already cleared would look like a glitch.

The granted branch of the permission result needs a small addition too. There is a short moment between pressing the button and the permission dialog appearing in which a tap on the image can start the preview. Once applying begins I return to the normal view without a fade, so the button and status bar are in place when the card goes away. In the usual case previewOnly is already false and the call does nothing. The card, its "Applying . . ." text and the launch that follows keep their order.

Take a loaded image with the loading card hidden and one tap on the picture. Today nothing happens and the button stays. With the new listener previewOnly becomes true, the fullscreen flag is set, and the button goes to alpha 0 over 200 milliseconds and then to INVISIBLE. For a second input, take Back pressed in that state: today Back gets no special treatment from this class, whereas now previewOnly returns to false, the flag is cleared, the button fades back to alpha 1 and is clickable again, and the activity stays open. A further Back reaches super.

An instrumented test should pin the visible contract: one tap hides the button and a second restores it, two quick taps end with a visible and clickable button, and Back leaves the preview before it closes the screen. It should also recreate the activity in preview mode and find the button still hidden, and confirm that a tap with the loading card showing leaves the button alone. One thing to verify by hand is ViewRunnable, which works on this activity: if it sets its own click listener on the image view after onCreate, it would replace mine.

@@ -4,6 +4,8 @@
  * callback for this activity. A ViewRunnable is posted to the image view, and the download button
  * gets a ViewClickHandler. When a permission request with code 101 comes back granted, the loading
  * card is shown and ApplyWallpaperTask runs on the main dispatcher within lifecycleScope.
+ * A tap on the image hides the download button and the status bar so that only the wallpaper is
+ * left on screen; another tap or the back button brings them back.
  */
 package com.calnonex.battery.charging.animation.wallpapers
 
@@ -33,6 +35,11 @@
 
 class WallpaperActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PREVIEW_ONLY = "previewOnly"
+        private const val PREVIEW_FADE_MS = 200L
+    }
+
     val baseUrl = "http://bgremoval.appmaker.example/battery-charging-anim/caa/categories/"
 
     lateinit var imageView: ImageView
@@ -46,6 +53,8 @@
     lateinit var slideAnimation: Animation
     lateinit var movingLine: View
     lateinit var downloadingTv: TextView
+    // True while only the wallpaper is shown, without the download button and the status bar.
+    private var previewOnly = false
 
     override fun onCreate(bundle: Bundle?) {
         // Let the window extend beyond the screen bounds
@@ -77,11 +86,72 @@
 
         // Clicks on the download button go to ViewClickHandler.
         download_btn_id.setOnClickListener(ViewClickHandler(this, 13))
+
+        // Taps on the wallpaper switch between the bare preview and the normal screen.
+        imageView.setOnClickListener { togglePreviewOnly() }
+        // Restored last, because setting a click listener makes the button clickable again.
+        if (bundle?.getBoolean(STATE_PREVIEW_ONLY) == true) {
+            setPreviewOnly(true, animate = false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         AnalyticsAdHelper.checkAppOpenAd(this,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ONLY, previewOnly)
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves the preview; the screen closes on the next one.
+        if (previewOnly) {
+            setPreviewOnly(false, animate = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun togglePreviewOnly() {
+        if (loading.visibility == View.VISIBLE) return
+        // Without an image there is nothing to preview, but leaving is always possible.
+        if (!previewOnly && imageView.drawable == null) return
+        setPreviewOnly(!previewOnly, animate = true)
+    }
+
+    /**
+     * Hides the download button and the status bar, or brings them back. Does nothing if the
+     * screen is already in the requested mode.
+     */
+    private fun setPreviewOnly(enabled: Boolean, animate: Boolean) {
+        if (previewOnly == enabled) return
+        previewOnly = enabled
+
+        // The button must not react to touches while it fades out.
+        download_btn_id.isClickable = !enabled
+        // Cancelling also drops the end action of a fade that is still running.
+        val fade = download_btn_id.animate()
+        fade.cancel()
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            download_btn_id.visibility = View.VISIBLE
+        }
+
+        val targetAlpha = if (enabled) 0f else 1f
+        if (animate) {
+            fade.alpha(targetAlpha).setDuration(PREVIEW_FADE_MS)
+            if (enabled) {
+                fade.withEndAction { download_btn_id.visibility = View.INVISIBLE }
+            }
+        } else {
+            download_btn_id.alpha = targetAlpha
+            if (enabled) download_btn_id.visibility = View.INVISIBLE
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -101,6 +171,8 @@
                 // user sees the progress state at once.
                 loading.visibility = View.VISIBLE
                 downloadingTv.text = "Applying . . ."
+                // A tap just before the permission dialog opened may have started the preview.
+                setPreviewOnly(false, animate = false)
                 lifecycleScope.launch(
                     Dispatchers.Main,
                     block = ApplyWallpaperTask(this, this)
